A layout config does not keep the points it was given. Both the constructor and setValues store the caller's PointF objects directly. Android code commonly reuses one scratch point between calls. If a caller fills a config from such a point and then moves the point, or refills it for the next config, the stored startPoint and endPoint change silently. This defeats the point of setting values into a reusable holder.

After construction or setValues, a config's points should stay as they were when passed in. Null points must still be accepted.

Today setValues copies its thirteen arguments straight into the public fields. For the two PointF arguments this means the config holds the very objects the caller owns, and the method's own javadoc says so. The full constructor delegates to setValues, so it has the same behaviour. Strings, primitives and the enum are immutable or copied by value. PointF is mutable, so it is the only argument where sharing matters.

The class exists to be filled and refilled, so callers probably allocate as little as possible around it as well. A typical pattern is one scratch PointF that is set, handed to setValues, and then set again for the next item. Take a caller that does p.set(10, 20), passes p as startPoint, and later calls p.set(30, 40). Under the present lines, config.startPoint.x reads 30 afterwards, even though nothing touched the config. Under the new lines it still reads 10 and y reads 20, because the config holds its own PointF built from the coordinates at the time of the call.

The cause is only the storing of references, so the fix belongs in setValues. Every path that fills the config goes through it, including the constructor, so one change there covers both. I add a small private static helper that turns a point into a fresh PointF with the same x and y. It returns null for null, because the no-argument constructor leaves both points null and callers may pass null to setValues as well. Rejecting null would change what callers can pass today.

The code suggests another way, which saves allocation on reuse: keep the config's previous PointF objects and overwrite their coordinates with set. I decide against it. startPoint and endPoint are public fields, so a holder may have read a reference out of one config and kept it, or assigned its own point into the field. Writing into the existing objects in place would then change a point owned by someone else. That is the same surprise I am removing, only in the other direction. Two small allocations per setValues call are a fair price for a config that owns nothing shared. I record this reasoning on the helper so that nobody "optimises" it back later.

One edge case changes in a way a caller could notice. When the same PointF is passed as both startPoint and endPoint, the present code leaves startPoint == endPoint as one object. Afterwards they are two distinct objects with equal coordinates. Code that compares the two fields by identity to detect "same point" would see a difference. Comparing by coordinates behaves as before. A second edge case is passing a config's own startPoint back into setValues. This works, because the copy is taken from the argument before the field is replaced.

hashCode does not look at either point, so hash values stay exactly as they are. The other eleven fields are assigned as before. The import of PointF is already present, and the helper uses only the PointF constructor taking x and y, plus the public x and y fields.

One comment becomes false and has to change, and two more places need comments. The setValues javadoc must say the points are copied and that the previous PointF objects are replaced, not modified. The class header should state that the caller may keep changing its own points. The field declarations get a short note that they hold copies, so a reader of the public fields does not assume sharing.

A test should fill a config from a PointF, change that PointF, and check that the config's coordinates are unchanged. It should do this through both the full constructor and setValues on a reused instance. It should check that null points are stored as null. It should also check that passing one object for both points yields two distinct but equal points, and that hashCode is unchanged before and after moving the caller's point.

@@ -3,7 +3,9 @@
  * padding, radius, weight and two points. It is filled either by the full constructor or by
  * setValues, which lets one instance be reused. hashCode uses only both strings, lineSpacing, the
  * alignment ordinal, maxLines, textSize and paddingStart, so letterSpacing, paddingEnd, radius,
- * bold and both points do not change it.
+ * bold and both points do not change it. Both points are stored as copies, so the caller may keep
+ * changing its own PointF objects (for example a scratch point reused for the next setValues call)
+ * without affecting this config.
  */
 package R;
 
@@ -21,6 +23,10 @@
     public int paddingEnd;
     public float radius;
     public boolean bold;
+    /**
+     * Copies of the points passed to the constructor or setValues, or null; never the caller's own
+     * PointF objects.
+     */
     public PointF startPoint;
     public PointF endPoint;
 
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Overwrites all thirteen fields in place; the two PointF arguments are stored as the same
-     * references, not copied here.
+     * Overwrites all thirteen fields in place. The two PointF arguments are copied, so later
+     * changes to the caller's points do not reach this config, and a null point stays null. The
+     * PointF objects this config held before are replaced, not modified.
      */
     public void setValues(String primaryText, String secondaryText, float lineSpacing, Alignment align, int maxLines, float textSize, float letterSpacing, int paddingStart, int paddingEnd, float radius, boolean bold, PointF startPoint, PointF endPoint) {
         this.primaryText = primaryText;
@@ -82,8 +89,20 @@
         this.paddingEnd = paddingEnd;
         this.radius = radius;
         this.bold = bold;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        this.startPoint = copyOf(startPoint);
+        this.endPoint = copyOf(endPoint);
+    }
+
+    /**
+     * Returns a new PointF with the same coordinates as the given one, or null for null. Fresh
+     * objects are used rather than overwriting the previous points in place, because the public
+     * fields may have been handed out or reassigned and must not change behind a holder's back.
+     */
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     /**
